The schema exporter's preferences define keys and defaults but never say which stored values make sense. A hand-edited or outdated store can hold an output limit of zero, a negative count or depth, or a parent-column mode that is no longer offered, and every reader has to guess what to do with it. We want one place that states the lowest meaningful number for each numeric preference and gives the value to use for any stored one, falling back to that preference's default when it is unusable. Keys, defaults, list entries and usable stored values must stay as they are.

The class describes itself as preference keys and their defaults, and apart from the list of parent-column choices that is all it offers. For a numeric preference such as the output limit there is a key and DEFAULT_MAX_NUMBER_OF_OUTPUT_PREF, which is 20. Nothing beside it says whether 0 or -3 is a limit anyone could mean. The same holds for the first-values count with its default of 5, the branch depth threshold with 2, and the main branch loop depth with 1.

The default does not cover this case. A preference default applies when nothing is stored under the key. Once a number is there, the default is out of the picture, however senseless the number is. Stored values outlive the code that wrote them, and the class comment already worries about that for renamed keys. It says nothing about a value that is present under the right key but unusable.

The parent-columns preference has the same gap in text form. The comment above OUTPUT_PARENT_COLUMNS_ENTRIES says the second column is what goes into the config file, so the array is already the list of legal stored values. It is only used as a list of choices, though: the preference page takes it for that. Nothing here turns a stored name that is not in the array into something safe, and a reader that converts the name to the enum directly would probably fail on it.

I want the answer to live next to the keys, because this class is what the initializer and the page already share. If each reader invents its own check, the bounds drift apart and the fallbacks stop agreeing with the defaults declared here. So I add a lowest accepted value beside each numeric default, and one resolving method per constrained preference that takes the stored value and returns the one to use.

The bounds have to be cautious, since they decide which stored values survive. For the output limit I choose 1: an export allowed to emit zero outputs cannot produce anything. For the first-values count and the two depths I choose 0. Retaining no first values is a coherent wish, and a depth of zero is at least a depth, while a negative count or depth is not. I do not set upper bounds. Nothing in these constants suggests where a large number stops being reasonable, and a ceiling I made up could override a deliberate choice.

For a value below its bound there are two candidates: raise it to the bound, or use the default. I prefer the default. Raising -1 to 0 for the first-values preference would retain none at all, which nobody asked for and which is far from the normal 5. An unusable value carries no intent worth approximating, so treating it as if nothing were stored is easier to explain. It also matches the parent-columns case, where there is no nearest name to move to.

Concretely, take a stored output limit of 0. At present the constants offer 20 as the default but no way to tell that 0 is unusable, so a reader that takes the number as stored works with 0. With the new method, resolveMaxNumberOfOutput(0) gives 20, while resolveMaxNumberOfOutput(1) gives 1 and resolveMaxNumberOfOutput(50) gives 50. For the first-values count, -1 gives 5 and 0 stays 0. The comparison is inclusive, so the bound itself is accepted.

For the parent columns, the method walks the second column of the entries and returns the stored text when a row matches it. A stored NONE comes back as NONE. A lower-case none matches no row, because the comparison is exact, and comes back as DEFAULT_OUTPUT_PARENT_COLUMNS_PREF. I keep it exact since the array holds enum names and those are case-sensitive. Calling equals on the row's value means a null stored value simply matches nothing and also gets the default.

I considered having that method return the enum constant instead of its name. The default and the entries are both kept as names, so a String fits the rest of the class, and a caller can convert it afterwards knowing the name is one of the offered values or the default. I also considered filling the entries from the enum's own values, but that could alter which choices appear and in what order, which has nothing to do with judging stored values. The array therefore stays as it is, and its comment now says that its second column also decides which stored values are accepted.

I choose separate methods over a single one taking a key and a number. A keyed method needs a branch for keys it does not know, and a mismatched key would only show up at run time. Named methods tie each bound to its own default, and a small private helper holds the one comparison they share. The four numeric methods are then a line each, and a wrong pairing is easy to spot in review.

Compatibility is simple because everything is additive. The initializer still gets the same default for the parent columns, and the page still gets the same entries. No key text or default value moves, so what users have stored remains readable. The resolving does nothing until a reader calls it: the code that reads these preferences for an export still has to be checked and moved over, and the page could use the lowest values to limit its number fields. I put the rule in the class comment so that whoever reads the store next finds it.

A test should pin the edges for each numeric preference: one below the bound gives the default, the bound itself is kept, and a value well above the default is kept. For the parent columns it should run every row's second column through the method and expect it back unchanged, then try an unknown name, an empty one and null and expect the default. It is also worth asserting that each numeric default passes its own method unchanged, so that a later change to a default or a bound cannot leave the two contradicting each other.

@@ -5,6 +5,10 @@
 /**
  * Preference keys and their defaults for the schema exporter. Each key is PREF_PREFIX plus a name,
  * so renaming a key orphans values users have already stored under the old one.
+ * <p>
+ * A stored value can be unusable, for instance after the store was edited by hand. Code that reads a
+ * numeric preference or the parent columns should pass the value through the matching resolve method,
+ * which keeps a usable value and replaces any other with the default.
  */
 public class StudioSchemaPreferences {
 
@@ -44,16 +48,21 @@
     // Default value for emitted outputs limit
     public static final int DEFAULT_MAX_NUMBER_OF_OUTPUT_PREF = 20;
 
+    // Lowest usable emitted outputs limit: with less than one, nothing could be exported
+    public static final int LOWEST_MAX_NUMBER_OF_OUTPUT_PREF = 1;
+
     // Output the parent columns
     public static final String OUTPUT_PARENT_COLUMNS_PREF = PREF_PREFIX + "outputParentColumns";
 
     // Default value for Output parent columns
     // See the corresponding ENTRIES array
+    // Also replaces a stored value that the ENTRIES array does not contain
     public static final String DEFAULT_OUTPUT_PARENT_COLUMNS_PREF = FlattenerConfig.DEFAULT_OUTPUT_PARENT_COLUMNS.name();
 
     // entries for the preference list
     // First column is the label show to the user
     // Second column is the value stored in the config file
+    // resolveOutputParentColumns accepts only the values of the second column
     public static final String OUTPUT_PARENT_COLUMNS_ENTRIES[][] = {
             { FlattenerConfig.OutputParentColumns.NONE.getLabel(), FlattenerConfig.OutputParentColumns.NONE.name() },
             { FlattenerConfig.OutputParentColumns.DIRECT_SIBLINGS.getLabel(),
@@ -82,6 +91,9 @@
      */
     public static final int DEFAULT_NBR_OF_FIRST_VALUES_PREF = 5;
 
+    // Lowest usable number of first values: zero retains none
+    public static final int LOWEST_NBR_OF_FIRST_VALUES_PREF = 0;
+
     // Prioritize max occurs if defined
     public static final String PRIORITY_TO_MAX_OCCURS_IF_DEFINED_PREF = PREF_PREFIX + "priorityToMaxOccursIfDefined";
 
@@ -93,6 +105,9 @@
 
     // Default value for branch analysis depth threshold
     public static final int DEFAULT_OUTPUT_BRANCH_DEPTH_THRESHOLD_PREF = 2;
+
+    // Lowest usable branch analysis depth threshold
+    public static final int LOWEST_OUTPUT_BRANCH_DEPTH_THRESHOLD_PREF = 0;
 
     // Allow main branch max loop depth
     public static final String ALLOW_MAIN_BRANCH_MAX_LOOP_DEPTH_PREF = PREF_PREFIX + "allowMainBranchMaxLoopDepth";
@@ -106,4 +121,55 @@
     // Default value for max loop depth
     public static final int DEFAULT_MAIN_BRANCH_MAX_LOOP_DEPTH_PREF = 1;
 
+    // Lowest usable max loop depth
+    public static final int LOWEST_MAIN_BRANCH_MAX_LOOP_DEPTH_PREF = 0;
+
+    /**
+     * Returns the emitted outputs limit to use for the given stored one.
+     */
+    public static int resolveMaxNumberOfOutput(int stored) {
+        return atLeastOrDefault(stored, LOWEST_MAX_NUMBER_OF_OUTPUT_PREF, DEFAULT_MAX_NUMBER_OF_OUTPUT_PREF);
+    }
+
+    /**
+     * Returns the number of first values to use for the given stored one.
+     */
+    public static int resolveNbrOfFirstValues(int stored) {
+        return atLeastOrDefault(stored, LOWEST_NBR_OF_FIRST_VALUES_PREF, DEFAULT_NBR_OF_FIRST_VALUES_PREF);
+    }
+
+    /**
+     * Returns the branch analysis depth threshold to use for the given stored one.
+     */
+    public static int resolveOutputBranchDepthThreshold(int stored) {
+        return atLeastOrDefault(stored, LOWEST_OUTPUT_BRANCH_DEPTH_THRESHOLD_PREF,
+                DEFAULT_OUTPUT_BRANCH_DEPTH_THRESHOLD_PREF);
+    }
+
+    /**
+     * Returns the main branch max loop depth to use for the given stored one.
+     */
+    public static int resolveMainBranchMaxLoopDepth(int stored) {
+        return atLeastOrDefault(stored, LOWEST_MAIN_BRANCH_MAX_LOOP_DEPTH_PREF,
+                DEFAULT_MAIN_BRANCH_MAX_LOOP_DEPTH_PREF);
+    }
+
+    /**
+     * Returns the parent columns value to use for the given stored one: the stored value if it is
+     * in the second column of OUTPUT_PARENT_COLUMNS_ENTRIES, the default otherwise.
+     */
+    public static String resolveOutputParentColumns(String stored) {
+        for (String[] entry : OUTPUT_PARENT_COLUMNS_ENTRIES) {
+            if (entry[1].equals(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_OUTPUT_PARENT_COLUMNS_PREF;
+    }
+
+    // A value below the lowest usable one tells nothing about the user's intent, so it is not rounded up
+    private static int atLeastOrDefault(int stored, int lowest, int defaultValue) {
+        return stored >= lowest ? stored : defaultValue;
+    }
+
 }
